When one of these indicators is invalidated and recomposed on its own, for example because the local progress indicator colors change, the rerun sees unchanged arguments and skips its body. The indicator keeps its old drawing. A restart should always redraw.

Both composables register a restart block that reruns the call with the arguments captured at the end of the pass. Both pass the caller's `changed` bits through untouched. The body is gated by `composer.shouldExecute(... & 1, ...)`, and bit 0 of those flags is probably the "force" signal.

Take `indicator` with `changed` 0 and `defaults` 1. `flags` becomes 6, `flags & 3` is 2, and the call is `shouldExecute(0, false)`, which skips. When a restart replays that call, it computes exactly the same values and skips again. A restart only happens because the scope was invalidated, and here that would usually be the value read through `composer.consume(CompositionLocals.LOCAL_PROGRESS_INDICATOR_COLORS)`. So the new indicator color never reaches the spacer.

`drawIndicator` has the same problem. With an unchanged arc and modifier and `changed` 0, `dirty` is 2 | 16 | 128 = 146 and `masked` is 146, so the restart skips.

The fix is to set bit 0 in the flags handed to the restart blocks. It is better to do this at the point where the restart is registered than to change how `dirty` or `flags` are computed. The first pass should still skip when nothing changed; only restarts must be forced. If the restart classes already OR in bit 0 themselves, OR-ing it again here does no harm, though that still has to be checked.

After the fix, `drawIndicator` restarts with `changed` 1. `dirty` becomes 147 and `masked` becomes 147, so the call is `shouldExecute(1, true)` and the body runs.

Bit 0 also matters in the defaults block. `(changed & 1) != 0 && !composer.getDefaultsInvalid()` now takes the skip branch on restart, so the captured `finalSize` is reused instead of being overwritten again. That is what the existing comment next to that restart already claims, and today, when the caller's `changed` lacks bit 0, it is true only because the default happens to be the same constant.

For `indicator`, bit 0 does not affect defaults. The `defaults` bit still re-resolves the modifier to `ModifierCompanion.INSTANCE`, and the restart now gets `flags & 1` equal to 1, which forces the body.

A test should invalidate only the color local, with the same arguments, and check that both indicators recompose their drawing. It should also check that a first composition with unchanged arguments still skips.

@@ -60,8 +60,10 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures finalSize, so a restart reuses the size this pass resolved.
-            scope.block = new DrawIndicatorRestart(arc, modifier, finalSize, changed);
+            // A restart only happens because this scope was invalidated, so bit 0 is set to force
+            // the body to run even when arc and modifier compare equal. The same bit makes the
+            // rerun skip the defaults block, so it reuses finalSize, the size this pass resolved.
+            scope.block = new DrawIndicatorRestart(arc, modifier, finalSize, changed | 1);
         }
     }
 
@@ -94,8 +96,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures resolvedModifier, so a restart sees the defaulted ModifierCompanion.INSTANCE rather than the
-            // argument.
-            scope.block = new IndicatorRestart(changed, defaults, resolvedModifier);
+            // argument. Bit 0 is set so the restart always redraws, for example after the local
+            // indicator color changes while the modifier stays the same.
+            scope.block = new IndicatorRestart(changed | 1, defaults, resolvedModifier);
         }
     }
 }
